The phone host only accepts lines that start with a component's field name, and nothing tells the user which names the active screen has, so they must guess or read its source. A single-word "list" command should print the names that can start a line.

Today a line that is exactly the word back presses the back key. A line of two or more words reads its first word as the screen's simple class name or as a public field of the screen class, and a name that does not exist throws from getField and ends main. Any other single word only prints the hint "Type <Component> <Event> [arg ...], or back." So a user has no way to ask the running host which names the current screen offers. That matters all the more because a back key or an event can switch screens and change the valid names.

I want a "list" line, treated like "back", that prints the screen's own simple name first, since a line may start with it, and then every public field of the screen class that holds a Component. Reflecting over getFields matches how a line's first word is already resolved through getField, so every printed name is one the dispatch branch accepts. Filtering on instanceof Component keeps out public fields that would fail the cast to Component at dispatch, along with null fields. The branch sits right after the back branch and uses the same exact match, words.equals(List.of("list")), so "list" followed by more words still goes to dispatch as before. field.get can throw IllegalAccessException, but main already declares throws Exception, which is the file's way of handling such errors. The reflection needs an import of java.lang.reflect.Field.

The hint for other single words has to name the new command, so its text becomes "Type <Component> <Event> [arg ...], back, or list." The comment above it, which says any single word other than back gets the hint, has to exclude list too. A test should feed "list" and expect the screen's simple name, Screen1 for the first screen, followed by its component field names. It should also check that "foo" prints the new hint and that a blank line still prints nothing.

Example: today the input "list" prints "Type <Component> <Event> [arg ...], or back.". With the change it prints "Screen1" and then one line per public component field, for example "Button1", and the loop keeps reading. The input "hello" now prints "Type <Component> <Event> [arg ...], back, or list.".

@@ -9,6 +9,7 @@
 import com.google.appinventor.components.runtime.Form;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +41,15 @@
             // Only a line that is exactly the single word back acts as the back key.
             if (words.equals(List.of("back"))) {
                 screen.onBackPressed();
+            } else if (words.equals(List.of("list"))) {
+                // Prints the names a line can start with: the screen itself, then every public
+                // field of the screen class that holds a component.
+                System.out.println(screen.getClass().getSimpleName());
+                for (Field field : screen.getClass().getFields()) {
+                    if (field.get(screen) instanceof Component) {
+                        System.out.println(field.getName());
+                    }
+                }
             } else if (words.size() >= 2) {
                 String name = words.get(0);
                 // A first word equal to the screen class's simple name means the screen itself;
@@ -58,9 +68,9 @@
                 // The cast to Component fails if the named field holds something else.
                 EventDispatcher.dispatchEvent((Component) component, words.get(1), eventArgs.toArray());
             } else if (!words.isEmpty()) {
-                // A single word other than back gets this hint; a blank line has no words and is
-                // skipped silently.
-                System.out.println("Type <Component> <Event> [arg ...], or back.");
+                // A single word other than back or list gets this hint; a blank line has no words
+                // and is skipped silently.
+                System.out.println("Type <Component> <Event> [arg ...], back, or list.");
             }
         }
     }
